The loader that prepares the sample article for the font settings screens always parses its pages in the default view mode, because the mode is fixed inside the class. A screen that previews text as it appears in another view mode has no way to get a matching article and can only show the default rendering. The loader should accept the view mode to build the article for, keep behaving exactly as today when none is given, treat a missing mode as the default, and let callers ask which mode the article was built in.

Today the constructor takes only the colour set. It writes four screens through an `AnsiScreen`, creates one `ArticleParser`, and hands each screen to the static `buildArticle`. That helper calls `parser.parseArticle(...)` for the first screen and `parser.parseContent(...)` for the rest, and both calls pass `ViewMode.DEFAULT` as a literal. Whoever builds a loader gets a default-mode article whether they want one or not.

That is a real limit for this class. The parser already takes a view mode as an argument, so the choice belongs to the caller; the loader simply never lets it through. Both settings fragments build their loader with `new ArticleContentLoader(colorSet)`, and that call must keep compiling and keep producing the same article.

I will keep the single-argument constructor and have it delegate to a new constructor that also takes a `ViewMode`, passing `ViewMode.DEFAULT`. The existing callers then run exactly as before. The new constructor stores the mode in a final field, and all four `buildArticle` calls pass it along. I considered leaving the literal inside `buildArticle` and adding a setter to change the mode later. But the article is built entirely inside the constructor, so a later setter would not affect what was parsed. The mode has to be known at construction time.

`buildArticle` is static, so it cannot read the field. It gets the mode as an extra parameter and uses it in both branches, the `parseArticle` call for the first page and the `parseContent` call for the following ones. If I changed only one branch, the first page would be parsed in one mode and the later pages in another, and that mismatch would be hard to notice. The percent check on the bottom status line and the swallowed `ContentParserException` stay exactly as they are.

For a null mode I fall back to `ViewMode.DEFAULT` rather than passing null into the parser. This is an option with an obvious default, and a caller that has not picked a mode yet should get the behaviour it gets today, not a failure somewhere inside the parser. I resolve the null once, in the constructor, so the field, the getter and the parse calls all agree.

I also add `getViewMode()`. A fragment that keeps a loader around, as both current callers do in a field, can then check whether the cached article still matches the mode it wants to show before building a new one. The getter returns the resolved mode, never null. Short doc comments on the two public constructors and the getter record the default and the null fallback, because a caller cannot tell these from the signatures.

Two examples. With `new ArticleContentLoader(colorSet)`, the first screen goes to `parseArticle(..., true, false, ViewMode.DEFAULT)` and the other three to `parseContent(..., ViewMode.DEFAULT, false)`, the same as now, and `getViewMode()` returns `ViewMode.DEFAULT`. With `new ArticleContentLoader(colorSet, mode)` for some non-null `mode`, all four parses receive `mode` in that position and `getViewMode()` returns `mode`. With `new ArticleContentLoader(colorSet, null)`, the result is the same as the single-argument form.

A test should pin down three things. The single-argument constructor and the two-argument constructor with `ViewMode.DEFAULT` should produce articles with the same content. `getViewMode()` should report `ViewMode.DEFAULT` for both the single-argument form and an explicit null. And, ideally through a parser that records its arguments, the mode given to the constructor should reach both the `parseArticle` call and every `parseContent` call. No caller needs to change. The package-private `article` field keeps its name and meaning.

@@ -16,10 +16,23 @@
     private final String emptyText2;
     private final String emptyText3;
     private final String emptyText4;
+    private final ViewMode viewMode;
 
     ArticleContentBean article;
 
+    /**
+     * Builds the sample article in the default view mode.
+     */
     public ArticleContentLoader(AnsiColorSetBean colors) {
+        this(colors, ViewMode.DEFAULT);
+    }
+
+    /**
+     * Builds the sample article in the given view mode.
+     * A null mode falls back to {@link ViewMode#DEFAULT}.
+     */
+    public ArticleContentLoader(AnsiColorSetBean colors, ViewMode viewMode) {
+        this.viewMode = viewMode == null ? ViewMode.DEFAULT : viewMode;
         emptyText1 = "";
         emptyText2 = "";
         emptyText3 = "";
@@ -41,13 +54,20 @@
         AnsiFont[][] screenFonts4 = screen.getFonts();
         ArticleParser parser = ArticleParser.create("abcdefgh", "", "", "", colors, false, false);
         parser.skipNativeAd = true;
-        article = buildArticle(parser, null, screenText1, screenFonts1);
-        buildArticle(parser, article, screenText2, screenFonts2);
-        buildArticle(parser, article, screenText3, screenFonts3);
-        buildArticle(parser, article, screenText4, screenFonts4);
+        article = buildArticle(parser, null, screenText1, screenFonts1, this.viewMode);
+        buildArticle(parser, article, screenText2, screenFonts2, this.viewMode);
+        buildArticle(parser, article, screenText3, screenFonts3, this.viewMode);
+        buildArticle(parser, article, screenText4, screenFonts4, this.viewMode);
     }
 
-    private static ArticleContentBean buildArticle(ArticleParser parser, ArticleContentBean target, String[][] screenText, AnsiFont[][] screenFonts) {
+    /**
+     * Returns the view mode the sample article was parsed in; never null.
+     */
+    public ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    private static ArticleContentBean buildArticle(ArticleParser parser, ArticleContentBean target, String[][] screenText, AnsiFont[][] screenFonts, ViewMode viewMode) {
         ArticleContentBean resultBean;
         String statusLine = AnsiScreen.joinRange(screenText[23], 0, 79).trim();
         boolean progressAtBottom = false;
@@ -56,10 +76,10 @@
             progressAtBottom = true;
         }
         if (target == null) {
-            resultBean = parser.parseArticle(screenText, screenFonts, true, false, ViewMode.DEFAULT);
+            resultBean = parser.parseArticle(screenText, screenFonts, true, false, viewMode);
         } else {
             try {
-                parser.parseContent(screenText, screenFonts, target, true, progressAtBottom, false, ViewMode.DEFAULT, false);
+                parser.parseContent(screenText, screenFonts, target, true, progressAtBottom, false, viewMode, false);
             } catch (ContentParserException e) {
                 // Ignore
             }
